Pictures in chat messages are shown in one of only three box shapes, picked by orientation alone. An 800 by 600 photo and a 3000 by 300 panorama get the same box, and a picture one pixel wider than it is tall looks quite different from a square one. The preview should follow the picture's real proportions, staying within the picture view's existing maximum width, maximum height and minimum width, with that minimum also keeping panoramas from becoming slivers. Square pictures keep their present size, and pictures with a missing or zero dimension are shown square.

The sizing in showPicture compares message.width with message.height and does nothing else with them. A landscape picture gets the view's maximum width by its maximum height, a portrait one gets the minimum width by the maximum height, and a square one gets the maximum height on both sides. The two numbers carry the full proportions of the picture, but only the sign of their difference reaches the layout.

That box matters beyond the layout, because the same two values go to setShapeSize and setResize. The bitmap is therefore fitted to whichever of the three boxes was picked. When the picture's proportions differ from the box, something has to give, and with a resize of this kind it is probably the edges of the picture that get cropped. The preview then hides part of the content for no reason other than the coarse choice of box.

Some numbers make this concrete. Suppose the view has a maximum width of 600, a maximum height of 400 and a minimum width of 200. Today an 800 by 600 photo gets 600 by 400, and so does a 3000 by 300 panorama. A 600 by 800 portrait gets 200 by 400, half as wide as it is tall, although the picture is three quarters as wide as it is tall. There is also a jump around the square: 1000 by 1000 gives 400 by 400, while 1001 by 1000 gives 600 by 400.

What I want is the largest box with the picture's own ratio that fits the limits the view already has. I start from the full height, because all three present cases use the maximum height, and compute the width that goes with it. If that width is within the maximum, the box is done apart from the lower bound. If it is too wide, I pin the width to the maximum and derive the height from the ratio instead.

With the same limits, 800 by 600 now gives 533 by 400, and the 600 by 800 portrait gives 300 by 400. A 1600 by 800 picture would need a width of 800 at full height, so it is pinned to 600 and gets a height of 300. The 1001 by 1000 case rounds to 400 by 400, which removes the jump next to the square.

Extreme ratios need a floor. The 3000 by 300 panorama would come out at 600 by 60, which is hard to see and hard to tap. The view's minimum width is already the narrowest side the present code ever asks for, so I use it as the shortest side in both directions, and the panorama becomes 600 by 200. A very tall 1000 by 4000 picture would be 100 wide at full height and is raised to 200 by 400, which is exactly what it gets today. In these cases the box no longer matches the picture, so the existing resize still has work to do there.

I could read the view's minimum height for the vertical floor, but nothing in the present sizing relies on that attribute, and an unset one would give no floor at all. The minimum width is already used for sizing. To be safe when a layout has a minimum width larger than its maximum height, I cap the vertical floor at the maximum height, so the result never grows past that limit.

Another route would be to add more orientation classes, such as a panorama branch next to the existing ones. That only moves the jumps to new thresholds and leaves every picture between them with the wrong shape. Letting the view wrap its content is no better, because the size would be known only after loading and the chat rows would shift as pictures arrive. The dimensions in the message let me settle the box before displayImage is called, as happens today.

Missing dimensions need care now that there is a division. When both values are zero, the present code falls into the last branch and shows a square, and that must stay. If only one value is zero, today's comparison treats the picture as plain landscape or portrait, which is a guess based on a number that means nothing. I handle any non-positive dimension as unknown and give it the square box. Equal sides go through the same early return, so square pictures keep the maximum height on both sides even if a layout has a maximum width below that.

The arithmetic is done in double, and the width is compared with its limit before it is turned into an int. A bogus but positive size such as a huge width by a height of one then simply lands on the maximum width, where a cast made first could overflow into a negative layout size. Taking the picture's dimensions as double parameters also means the calculation does not depend on which integral type the message uses for them.

I put the calculation in a small value type nested in the binder, separate from the holder. It takes plain numbers and touches no view, so a plain unit test can cover it. The limits are marked as pixels with the annotation from the androidx package that already supplies NonNull, which sets them apart from the picture's own dimensions. Both ChatImageSelfBinder and GroupChatImageBinder extend this binder, and showPicture keeps its signature, so neither has to change to get the new sizing.

Tests should pin down a picture that fits at full height, one limited by the maximum width, one raised to the floor in each direction, the exact square, and a zero in either dimension or both. It is also worth checking a square with a maximum width smaller than the maximum height, since that is the reason for the early return. The shape and resize calls should receive the same two numbers as the layout. On a device I would still look at how the message row behaves with heights below the maximum, since landscape rows have had a constant picture height until now.

@@ -1,6 +1,7 @@
 /*
  * Abstract binder for chat messages whose content is an image. It sizes the picture view by the
- * image's orientation, loads the file with Sketch, and opens a full-screen Diooto viewer on tap.
+ * image's proportions, within the limits set on that view, loads the file with Sketch, and opens a
+ * full-screen Diooto viewer on tap.
  * bindContent runs the base binding and then showPicture, and the holder reloads the picture from
  * onStatusUpdated when attachStatus is 2. Inside the viewer, a long press opens a save dialog, but
  * only when the hosting context is an AppCompatActivity.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.weldalin.mzcz.R;
@@ -41,6 +43,45 @@
         super.bindContentWithPayloads(context, holder, content, payloads);
     }
 
+    /**
+     * The size in pixels of the view that previews a picture.
+     */
+    static final class PictureBox {
+
+        @Px
+        final int width;
+        @Px
+        final int height;
+
+        private PictureBox(@Px int width, @Px int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the largest box with the picture's proportions that fits the given limits. No
+         * side gets shorter than minSide, so very long pictures end up in a box that is less
+         * extreme than they are.
+         */
+        @NonNull
+        static PictureBox fit(double pictureWidth, double pictureHeight,
+                              @Px int maxWidth, @Px int maxHeight, @Px int minSide) {
+            // Without both dimensions there is no ratio to follow, so the box is square.
+            if (pictureWidth <= 0 || pictureHeight <= 0 || pictureWidth == pictureHeight) {
+                return new PictureBox(maxHeight, maxHeight);
+            }
+            double ratio = pictureWidth / pictureHeight;
+            // Compared as a double, since a bogus huge width would overflow an int.
+            double widthAtFullHeight = maxHeight * ratio;
+            if (widthAtFullHeight > maxWidth) {
+                int height = (int) Math.round(maxWidth / ratio);
+                return new PictureBox(maxWidth, Math.max(height, Math.min(minSide, maxHeight)));
+            }
+            int width = (int) Math.round(widthAtFullHeight);
+            return new PictureBox(Math.max(width, minSide), maxHeight);
+        }
+    }
+
     public static abstract class ChatImageViewHolder<C extends ChatImage> extends ChatMessageViewHolderBase<C> implements View.OnClickListener {
 
         SketchImageView pictureView;
@@ -68,25 +109,20 @@
         }
 
         public void showPicture() {
-            // The box is chosen by aspect ratio: landscape gets maxWidth by maxHeight, portrait
-            // gets the minimum width by maxHeight, and square gets maxHeight on both sides. For
-            // example, width 800 and height 600 picks maxWidth by maxHeight.
+            // The box follows the picture's proportions within the view's maximum width and
+            // height. The view's minimum width is the shortest either side may get. For example,
+            // with limits of 600 by 400, width 800 and height 600 gives a box of 533 by 400.
             ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
-            if (message.width > message.height) {
-                layoutParams.width = pictureView.getMaxWidth();
-                layoutParams.height = pictureView.getMaxHeight();
-            } else if (message.width < message.height) {
-                layoutParams.width = pictureView.getMinimumWidth();
-                layoutParams.height = pictureView.getMaxHeight();
-            } else {
-                layoutParams.width = pictureView.getMaxHeight();
-                layoutParams.height = pictureView.getMaxHeight();
-            }
+            PictureBox box = PictureBox.fit(message.width, message.height,
+                    pictureView.getMaxWidth(), pictureView.getMaxHeight(),
+                    pictureView.getMinimumWidth());
+            layoutParams.width = box.width;
+            layoutParams.height = box.height;
             pictureView.requestLayout();
-            // The shape and resize sizes match the new layout size, so the decoded bitmap and its
-            // rounded corners fit the box just set.
-            pictureView.getOptions().setShapeSize(layoutParams.width, layoutParams.height)
-                    .setResize(layoutParams.width, layoutParams.height);
+            // The shape and resize sizes match the box, so the decoded bitmap and its rounded
+            // corners fit it even when the limits keep it from having the picture's proportions.
+            pictureView.getOptions().setShapeSize(box.width, box.height)
+                    .setResize(box.width, box.height);
             pictureView.displayImage(message.file);
         }
 
